Opening the report page for a group file fails on the first network hiccup. The group details are requested exactly once, and any exception immediately ends in the "network error, operation interrupted" toast, so the user has to start over. On a flaky mobile connection, one short retry would usually succeed.

The caller that starts this lookup should be able to ask for a few attempts, with a short pause between them, before giving up. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today the fetch makes a single call. It calls ensureEcloudService, then getGroupSpaceInfo with the group id as a string, inside one try block. Any exception is printed and swallowed, groupInfo stays null, and that null is what makes onGroupSpaceInfoLoaded show the error toast. The header comment says the same: any exception during the fetch turns into a null result and a network-error toast. There is no second chance. A timeout or dropped connection on that one request aborts the whole "open report" action, even though the next request a second later would probably work.

I want the task to be able to try again a bounded number of times, and I want the caller to choose that number. The natural place for it is the constructor, next to the other per-run inputs such as groupId and folderOrFile. Those are all final fields set once. So I add a final maxAttempts field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with 1. The one known call site builds the task with four arguments (this, mActivity, groupId, file), so it keeps compiling and keeps getting exactly one attempt. I clamp the value with Math.max(1, maxAttempts), so a caller passing 0 or a negative number still gets one real request instead of none. A task that silently never asks the server would only ever show the error toast.

I considered a setter instead of a constructor argument. But the other inputs are final and fixed at construction, and a setter could be called after execute, racing with the background thread. A constructor overload keeps the value immutable and visible to doInBackground without extra thought.

The fetch itself becomes a loop from attempt 1 to maxAttempts. Each attempt calls ensureEcloudService and then returns whatever getGroupSpaceInfo returns. I keep ensureEcloudService inside the try for every attempt. The existing comment says it must run before the request uses ecloudService, and if it is what threw, repeating it is exactly what a retry should do. I retry only when an exception was thrown. A request that completes and returns null is passed straight through as it is today, because that is not a transport failure and repeating it would probably give the same answer. When the loop runs out, the method returns null, which keeps the existing toast path in onGroupSpaceInfoLoaded. I update the comment in the catch block to say the null comes only after every attempt has failed.

Between attempts the background thread sleeps for a fixed pause, kept in a package-level constant RETRY_DELAY_MS of 1000 milliseconds. I considered a growing back-off, but the number of attempts here will be small, and the loading dialog stays on screen the whole time. The header comment in my region describes it being shown before the request and dismissed when the result arrives. A predictable one-second gap is easier to reason about. The sleep sits in a small private helper, waitBeforeRetry. If the thread is interrupted, which is likely how a cancelled background task shows up, the helper restores the interrupt flag and returns false. The loop then stops and the method returns null instead of carrying on with more network calls. No sleep happens after the last attempt, because the pause is taken only when attempt is less than maxAttempts.

Take a first example: a caller passes maxAttempts 3, the first request throws, and the second returns a valid GroupSpaceInfoV2. Under the present lines the first exception ends everything: null, error toast, no report page. Under the new lines the stack trace is printed and the thread waits 1000 ms. The second attempt's result is returned, and onGroupSpaceInfoLoaded goes on to openReportPage with the group's number and name. Now take the default caller, whose four-argument constructor sets maxAttempts to 1, when the request throws. The loop runs once, the catch prints the trace, the pause is skipped because 1 is not less than 1, and null is returned. That is the same outcome and the same timing as now.

Two other edge cases. With maxAttempts 3 and every request throwing, the user waits roughly two seconds of pauses plus three request durations, then sees the same toast as today. The dialog covers that wait. If the activity finishes during the retries, onGroupSpaceInfoLoaded already checks getActivity and isFinishing before touching the dialog or the result, so a late success cannot open a page on a dead screen.

A test should pin down several things. The four-argument constructor yields maxAttempts 1. Values of 0 and -5 are clamped to 1. With a service that throws a given number of times before succeeding, fetchGroupSpaceInfo returns the result when there are enough attempts and null when there are not. A null returned without an exception is not retried. An interrupt during the pause ends the loop early with null and leaves the thread's interrupt flag set.

Finally, the header comment now promises something different, so I rewrite it. It should say that a failed request can be retried a limited number of times with a short pause, that only one attempt is made by default, and that the null result and the network-error toast follow only once the attempts are used up.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches a group space's details by id. Once they load, it opens the report
  * page for the chosen file or folder, passing the group's number and name. A loading dialog is
- * shown before the request and dismissed when the result arrives. Any exception during the fetch
- * is caught and turns into a null result, which shows a network-error toast instead.
+ * shown before the request and dismissed when the result arrives. A failed request can be tried
+ * again a limited number of times, with a short pause in between; by default only one attempt is
+ * made. Once the attempts are used up, the exception turns into a null result, which shows a
+ * network-error toast instead.
  */
 package com.cn21.ecloud.filemanage.ui;
 
@@ -22,12 +24,30 @@
      */
     final FolderOrFile folderOrFile;
     private LoadingDialog progressDialog = null;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * How many times the request is made before giving up; always at least 1.
+     */
+    final int maxAttempts;
 
     GroupSpaceInfoTask(GroupFileFragment fragment, BaseActivity bactivity, long groupId, FolderOrFile folderOrFile) {
+        this(fragment, bactivity, groupId, folderOrFile, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but retries the request after an exception until
+     * maxAttempts requests have been made. Values below 1 are treated as 1.
+     */
+    GroupSpaceInfoTask(GroupFileFragment fragment, BaseActivity bactivity, long groupId, FolderOrFile folderOrFile,
+            int maxAttempts) {
         super(bactivity);
         this.fragment = fragment;
         this.groupId = groupId;
         this.folderOrFile = folderOrFile;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -50,17 +70,35 @@
     }
 
     protected GroupSpaceInfoV2 fetchGroupSpaceInfo(Void... params) {
-        GroupSpaceInfoV2 groupInfo = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // Called first so that ecloudService is set up before the request uses it.
+                ensureEcloudService();
+                return ecloudService.getGroupSpaceInfo(String.valueOf(groupId), null, null, null);
+            } catch (Exception e) {
+                // Failures are only printed; once every attempt has failed, returning null is what
+                // tells onGroupSpaceInfoLoaded to show the error toast.
+                e.printStackTrace();
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS before the next attempt. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
         try {
-            // Called first so that ecloudService is set up before the request uses it.
-            ensureEcloudService();
-            groupInfo = ecloudService.getGroupSpaceInfo(String.valueOf(groupId), null, null, null);
-        } catch (Exception e) {
-            // Failures are only printed; returning null is what tells onGroupSpaceInfoLoaded to
-            // show the error toast.
-            e.printStackTrace();
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return groupInfo;
     }
 
     protected void onGroupSpaceInfoLoaded(GroupSpaceInfoV2 result) {
